When a voice recording fails, because it is too short or for another reason, the recording tip shows the failure and then stays on screen until someone sets another state. Every screen that wants the message to go away after a moment has to run its own timer and keep that timer from hiding a newer recording. Let the tip optionally dismiss a failure by itself after a chosen time. It must never hide a recording or cancel hint that came later, and it must not reappear with a stale failure after leaving the window. Screens that do not ask for this must see no difference.

States 4 and 5 both end up in `failureRecord`, which stops `mVolumeAnim`, swaps the icon to `ic_volume_dialog_length_short`, turns the text white and picks a message. It does not touch `visibility`, and its own comment says that the view stays visible. The place that sets `GONE` is `stopRecording`, so a failure message remains on screen until the owner of the view sends state 2.

A failure differs from the other states in this respect. Recording and the cancel hint last as long as the finger is down, so the next state follows from the gesture. A failure comes when the gesture is already over, and nothing the user does next necessarily produces another state. The owner therefore has to wait a moment and then send state 2, and it must call that timer off if a new recording begins in the meantime. That bookkeeping belongs next to the code that applies the states, because this view knows exactly when each one takes effect.

The delay has to be opt-in. `ChatFragment` looks this view up and may already time the dismissal itself, which I would have to check before turning anything on there. I add a public `failureAutoHideMillis` that defaults to `0L`, and a hide is scheduled only when the value is greater than zero. With the default, a failure behaves as it does today, and `setRecordState` keeps its signature and its accepted values.

I considered passing the delay to `setRecordState`, but it would mean nothing for states 1, 2 and 3, and a screen will probably want the same delay for every failure. I also considered having the failure post a delayed state 2. That path goes through another `post`, so the hide would sit in the queue a second time, and a start that lands between the two posts would be hidden by it. A dedicated `Runnable` that sets `GONE` directly can be removed from the queue, and it needs no work on the animation because the failure has already stopped it.

The main risk is a late hide landing on a newer state. Suppose the delay is 1500 and state 4 is applied at 0 ms, with state 1 applied at 1000 ms. If nothing dropped the pending hide, it would fire at 1500 ms and remove the tip half a second into the new recording. So `startRecording`, `stopRecording` and `cancelRecording` each call `cancelFailureHide` inside their posted block. Doing it there, and not in `setRecordState`, means the check runs in the same order as the visual changes. A failure that is posted but not yet applied when the next state is requested is then handled correctly too.

Two concrete sequences show the difference. With state 1 followed by state 4 and nothing after, the present code leaves the tip visible indefinitely. With the delay at 1500, the new code shows the same icon and text and then sets `GONE` about 1500 ms after the failure is applied. With the delay left at 0, `scheduleFailureHide` posts nothing and the tip stays up just as before. In the sequence with state 1 at 1000 ms, the start removes the pending hide, so the tip is still visible at 1500 ms.

Repeated failures need a rule as well. If state 5 arrives 1000 ms after state 4, the second message should get its full time and not the 500 ms left over from the first. `scheduleFailureHide` therefore cancels whatever is pending before it posts again. The delay is read at that moment, when the failure is applied, so changing the property later does not move a hide that is already scheduled. I state that in the property's comment, since a caller could reasonably expect otherwise.

Detaching is the less obvious case. `removeCallbacks` on a detached view reaches only the view's own waiting queue, not a message already handed to the window's handler. A hide scheduled before a detach could then escape cancellation and hit a recording started after the view is attached again. `onDetachedFromWindow` runs while the view still has its attach information, so removal works there. Merely dropping the hide would bring the old failure back when the view returns, so I finish the hide early by setting `GONE` at once.

That detach behaviour must not leak into the default. It is guarded by `mFailureHidePending`, which becomes true only when a hide is actually posted, and is cleared when the hide runs or is cancelled. A view that leaves the window while recording, or while showing a failure with the delay at 0, keeps its visibility. I keep the flag because `removeCallbacks` does not tell me whether anything was really waiting.

All of this state is touched only on the UI thread: the state changes run inside `post`, the hide runs from `postDelayed`, and the detach callback belongs to the framework. No locking is needed. The property itself is a plain `var`, meant to be set from the UI thread like other view properties.

Two existing comments need care. The one in `failureRecord` says flatly that the view stays visible, which is no longer the whole story once a delay is set, so it has to mention the scheduled hide. The comment at the top of the class should also say how long a failure lasts, because a reader choosing states will look there first. No new import is needed, since `Runnable` is available by default and the posting methods come from the view.

A test should run with a controllable main looper. It should pin down that a failure with the default delay is still visible after a long wait, and that one with 1500 is visible just before that time and `GONE` after it. It should also check that states 1 and 3 sent during the wait keep the tip visible past the deadline, and that a second failure restarts the wait. The last case is detaching during the wait, which should leave the view `GONE` at once, while detaching during a recording should leave it `VISIBLE`.

@@ -3,7 +3,8 @@
  * stops, 3 shows the release-to-cancel hint, and 4 or 5 show a failure. Each change is posted to
  * the view's queue, so it runs later on the UI thread. Starting also stops any voice playback and
  * runs the animated volume drawable kept in mVolumeAnim; stopping hides the view and halts that
- * animation.
+ * animation. A failure stays on screen until the next state, unless failureAutoHideMillis is set, in
+ * which case the view hides itself after that delay.
  */
 package com.live.voice_room.bussness.chat.view.widget
 
@@ -29,6 +30,24 @@
      */
     private var mVolumeAnim: android.graphics.drawable.AnimationDrawable? = null
 
+    /**
+     * How long, in milliseconds, a failure (state 4 or 5) stays on screen before the view hides
+     * itself. Zero or less, the default, keeps it there until another state is set. The value is
+     * read when the failure is applied, so a later change does not move a hide already scheduled.
+     */
+    var failureAutoHideMillis: Long = 0L
+
+    /**
+     * True from the moment a hide is posted until it runs or is cancelled. UI thread only.
+     */
+    private var mFailureHidePending = false
+
+    private val mFailureHideTask = Runnable {
+        // The failure has already stopped the animation, so hiding is all that is left.
+        mFailureHidePending = false
+        visibility = GONE
+    }
+
     init {
         initView()
     }
@@ -39,6 +58,8 @@
 
     private fun startRecording() {
         post {
+            // A hide left over from an earlier failure must not end this recording's tip.
+            cancelFailureHide()
             visibility = VISIBLE
             VoiceManager.getInstance().stopPlayback()
             // The resource is reset on each start because cancel and failure swap the icon; the
@@ -59,12 +80,15 @@
             // Only hides the view; the icon and text stay as they are until the next start resets
             // them.
             visibility = GONE
+            cancelFailureHide()
             mVolumeAnim?.stop()
         }
     }
 
     private fun cancelRecording() {
         post {
+            // The hint replaces any failure, so that failure's hide no longer applies.
+            cancelFailureHide()
             // Leaves the view visible, and swapping the image removes the animated drawable from
             // view.
             findViewById<ImageView>(ViewIds.ivVolume).setImageResource(R.mipmap.ic_volume_dialog_cancel)
@@ -77,14 +101,46 @@
             mVolumeAnim!!.stop()
             findViewById<ImageView>(ViewIds.ivVolume).setImageResource(R.mipmap.ic_volume_dialog_length_short)
             findViewById<TextView>(ViewIds.tvTip).setTextColor(-0x1)
+            scheduleFailureHide()
             // State 4 shows the too-short message and any other value (5) shows the generic
-            // failure text; the view stays visible.
+            // failure text; the view stays visible until the scheduled hide, if there is one, or
+            // the next state.
             if (state == 4) {
                 findViewById<TextView>(ViewIds.tvTip).text = context.getString(R.string.record_time_little)
             } else {
                 findViewById<TextView>(ViewIds.tvTip).text = context.getString(R.string.record_failure_try)
             }
         }
+    }
+
+    /**
+     * Posts the hide for a failure that is being applied, if failureAutoHideMillis asks for one.
+     */
+    private fun scheduleFailureHide() {
+        // A repeated failure gets its full delay, not what is left of the previous one.
+        cancelFailureHide()
+        val delayMillis = failureAutoHideMillis
+        if (delayMillis > 0) {
+            mFailureHidePending = true
+            postDelayed(mFailureHideTask, delayMillis)
+        }
+    }
+
+    private fun cancelFailureHide() {
+        if (mFailureHidePending) {
+            mFailureHidePending = false
+            removeCallbacks(mFailureHideTask)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, the posted hide can no longer be removed reliably, so finish it now. This
+        // also keeps the old failure from showing again if the view is attached later.
+        if (mFailureHidePending) {
+            cancelFailureHide()
+            visibility = GONE
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setRecordState(state: Int) {
